Passing an application object to the auto-scroll speed binding through setMainApplication currently does nothing. The seek bar always follows the speed value of the global MainApplication instance, and setting the application neither marks anything dirty nor schedules a rebind. The bar should follow the speed value of the application that was bound, and fall back to the global instance only while none has been set.

Today setMainApplication only assigns this.mainApplication. Its own comment admits the field is never read: executeBindings always fetches MainApplication.getInstance().speedValue. The setter sets no dirty bit and does not call requestRebind either. A caller that binds a particular application therefore gets no effect at all. The progress keeps following the global instance, and observable slot 1 stays registered on that instance's speedValue. The dirty-flag layout shows the gap clearly: 0x1 is the view model, 0x2 is speedValue and 0x8 is a full rebind, while 0x4 is unused.

I will give the application the free 0x4 bit. setMainApplication will OR 0x4 into mDirtyFlags under the lock and then call super.requestRebind(), the same way setViewModel does. In executeBindings the speedValue mask widens from 0xa to 0xe, so the application bit, the speedValue bit and the full-rebind bit all reapply the progress. The viewModel mask stays 0x9, so changing the application leaves the seek bar listener alone. The speedValue lookup reads this.mainApplication first. It falls back to MainApplication.getInstance() only while that field is null, which keeps today's behaviour for every caller that never calls the setter.

I considered always preferring the global instance and using the field only for bookkeeping, but that is exactly the current defect. I also considered dropping the fallback, but then a binding that is never given an application would throw a NullPointerException, because this.mainApplication would be null when speedValue is read. I am not calling notifyPropertyChanged in the setter because I have no variable id for the application to pass. The rebind alone is enough to refresh the bar. updateRegistration(1, speedValue) already runs on every pass that touches speedValue, so slot 1 moves to the bound application's observable without further work. That also means a later speedValue change on the old instance is dropped from slot 1 rather than still driving the bar.

Here is an example. The first bind has run, the global speedValue holds 10, and setMainApplication is called with an application whose speedValue holds 40. Under the present lines mDirtyFlags stays 0, no rebind happens, and the bar stays at 10. Under the new lines the flags become 0x4. Then 0x4 & 0xe is 4, so the progress is set to 40 and slot 1 is registered on that application's speedValue, while 0x4 & 0x9 is 0, so the listener is untouched. In a second case nothing is ever set and a speedValue change arrives: the flags are 0x2, 0x2 & 0xe is nonzero, and the field is null, so the global instance is read exactly as before.

The comment on mDirtyFlags has to name the new bit. The mask comment and the worked example in executeBindings must say 0xe instead of 0xa, and the setter's comment must no longer claim that the field is ignored. invalidateAll still assigns 0x8, which lies inside both masks, so the first pass is unchanged. A test should check three things. Setting an application makes hasPendingBindings return true. After the pending bindings run, the bar shows that application's value. A later change to that application's speedValue moves the bar.

@@ -46,7 +46,7 @@
         sViewsWithIds.put(R.id.btnAutoScrollTest, 5);
     }
 
-    // 0x1 viewModel, 0x2 speedValue, 0x8 full rebind
+    // 0x1 viewModel, 0x2 speedValue, 0x4 mainApplication, 0x8 full rebind
     private long mDirtyFlags = -1L;
     /**
      * Created on the first bind that has a view model, then reused afterwards.
@@ -119,9 +119,13 @@
 
     @Override
     public void setMainApplication(MainApplication application) {
-        // Only stores the field: no dirty bit is set and no rebind is requested. executeBindings
-        // reads speedValue from MainApplication.getInstance(), not from this field.
+        // Stores the application whose speedValue drives the progress and marks that part dirty,
+        // so the next pass reads and registers the speedValue of this application.
         this.mainApplication = application;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -165,13 +169,18 @@
         } else {
             viewModelSeekBarListenerAndroidSeekBarOnSeekBarChangeListener = null;
         }
-        // 0xa is the speedValue bit or the full-rebind bit.
-        long speedValueDirty = dirtyFlags & 0xaL;
-        // For example, a speedValue change sets 0x2. Then 0x2 & 0xa is nonzero, so the progress is
+        // 0xe is the speedValue bit, the mainApplication bit or the full-rebind bit.
+        long speedValueDirty = dirtyFlags & 0xeL;
+        // For example, a speedValue change sets 0x2. Then 0x2 & 0xe is nonzero, so the progress is
         // reapplied, while 0x2 & 0x9 is zero, so the listener is left alone.
         if (speedValueDirty != 0L) {
-            // read MainApplication.getInstance().speedValue
-            ObservableInt speedValue = MainApplication.getInstance().speedValue;
+            // read speedValue from the bound application, or from MainApplication.getInstance()
+            // while none has been set
+            MainApplication application = this.mainApplication;
+            if (application == null) {
+                application = MainApplication.getInstance();
+            }
+            ObservableInt speedValue = application.speedValue;
             // Registration is redone on every pass that touches speedValue, so slot 1 follows the
             // instance MainApplication holds at that moment.
             updateRegistration(1, speedValue);
